Links that point into the action history or at an action group carry a numeric index. Today a malformed index, such as a non-numeric value or a negative number, escapes the link handler as an exception and can take down the content screen. An index beyond the history, by contrast, is silently ignored. All of these cases should be handled the same way: a bad, negative or out-of-range index, or a history entry that is not an action, is logged and the link is simply swallowed. A negative group index is no longer passed on as "actionitems:-N". Valid indexes behave exactly as before.

Every link the page follows goes through shouldOverrideUrlLoading. It first asks UrlHandler.handleUrl for an ItemInfo and copies info.flagged into historyFlag. It then picks one of four paths. If info.enabled is set, it updates pageUrl and pageName, starts the load task and posts a ScrollTopTask. If the kind is ActionType.ACTION, info.url is treated as an index into history. A flagged URL returns false so the WebView loads it. An ACTIONGROUP re-dispatches its index as an "actionitems:" URL. Apart from the flagged branch, every path returns true.

The weakness is in the two index paths, which take info.url on trust. The ACTION branch calls Integer.parseInt(info.url) twice. The existing comment admits the problem: out-of-range indexes are ignored, but a non-numeric value throws NumberFormatException. Nothing catches that exception, so it leaves a WebView callback and most likely crashes the activity. The range check is also one-sided. It only tests history.size() > index, so "-1" passes the test and history.get(-1) then throws an index exception. The cast to ActionItem is unchecked too, so any entry of another type would raise ClassCastException at that point.

The ACTIONGROUP branch is worse. It has no range check at all. A non-numeric value throws in the same way. A negative value is formatted straight back into "actionitems:-1" and handed to UrlHandler.handleUrl, which then has to cope with an index that cannot be valid.

In short, one kind of bad input is tolerated (an index that is too large for ACTION), while the other kinds crash. I want one rule for both paths. An index is usable only if it parses as an int and is not negative. For ACTION it must also be below history.size(), and the entry it selects must be an ActionItem. Anything else is logged through DebugLog.logDebug with the same "ZhuiDebug" tag the class already uses, and the link is treated as handled. The method still returns true, so the WebView does not try to load a pseudo-URL it cannot make sense of.

The rewrite matters as much as the guard. shouldOverrideUrlLoading has grown into one long if/else chain that mixes the content reload with two slightly different index protocols. I plan to keep its shape as a dispatcher and move each branch body into its own private method: openContent for the enabled case, runHistoryAction for ACTION and openActionGroup for ACTIONGROUP. runHistoryAction and openActionGroup share a single parseIndex that returns -1 for null, non-numeric or negative input.

Once the branches are separate, the validation sits next to the code that uses the index, and the dispatcher reads as a plain table of kinds. The return value stays exactly where it is today. The flagged branch keeps its call to super.shouldOverrideUrlLoading and still returns false. Every other path falls through to return true.

I considered simply wrapping the two parseInt calls in a try/catch inside the existing method. That would stop the crash from non-numeric text, but it would leave "-1" reaching history.get and "actionitems:-1" being dispatched. It would also leave the double parse in place. Widening the existing size() check to also test for a negative index would fix ACTION but not ACTIONGROUP. A shared parser that already folds negatives into the failure value settles both paths with one definition of a valid index.

parseIndex does not trim whitespace. Today " 3" throws, and under the new code it is ignored rather than quietly accepted. I would rather not widen what counts as a valid index while tightening the rules. Returning -1 as the failure value is safe because a valid index is never negative.

Some examples make the difference concrete. Take an ACTION link whose info.url is "abc". Today Integer.parseInt("abc") throws NumberFormatException out of shouldOverrideUrlLoading. Under the new code parseIndex returns -1, runHistoryAction logs "ignored action index:abc", and the method returns true. Now take info.url "-1" with a history of two entries. Today 2 > -1 holds and history.get(-1) throws. Under the new code the negative value becomes -1 and is rejected before history is touched. With info.url "1" and a second entry that is an ActionItem, both versions call ActionRouter.runAction with that entry. With info.url "5" and the same history, both versions do nothing, and the new one also leaves a log line.

For ACTIONGROUP, "3" still produces "actionitems:3" in both versions. "x" goes from an uncaught exception to a logged no-op. "-2" used to send "actionitems:-2" and is now dropped with a log line. This last case is the one visible change for a caller that passes well-formed numbers. I think it is correct, because a negative group index cannot name a real group. The task mentions it explicitly so it is not a surprise.

The enabled path must behave identically. openContent gets the same two empty-string checks on info.title and info.text, the same new Thread(host.activity.loadTask).start(), and the same post of a ScrollTopTask built with this. ScrollTopTask reaches back through client.host.activity to scroll the web view and show its tip, so it must still receive the client itself. Since openContent is an instance method, passing this keeps that intact.

ToastTask is untouched, and so are the host field, the constructor and the other callbacks. Both helper classes keep getting what they get today. The "Re-dispatches the group" comment moves to openActionGroup together with its example. The comment about NumberFormatException is now false, so I replace it. The method's doc comment gains a sentence that states the new rule for malformed and out-of-range indexes.

A unit test should pin down several things. For both ACTION and ACTIONGROUP, non-numeric, empty and negative indexes must not throw and must return true. An ACTION index equal to history.size() must be ignored, while index 0 with an ActionItem entry must reach ActionRouter. An ACTION index that selects a non-ActionItem entry must be ignored rather than cast. An ACTIONGROUP index of 0 must dispatch "actionitems:0". A flagged URL that is neither enabled nor an ACTION must still return false. parseIndex itself is static and pure, so it can be tested directly: null, "", "abc", "-1", "0" and "12" should give -1, -1, -1, -1, 0 and 12.

@@ -75,7 +75,9 @@
 
     /**
      * True means the app handled the URL; false lets the WebView load it. Only a flagged URL
-     * outside the enabled and ACTION paths returns false.
+     * outside the enabled and ACTION paths returns false. ACTION and ACTIONGROUP URLs carry an
+     * index in info.url; an index that is not a non-negative integer, or that does not name a
+     * usable entry, is logged and ignored instead of being allowed to throw.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -84,22 +86,11 @@
         host.activity.historyFlag = info.flagged;
         if(info.enabled)
         {
-            if(!info.title.equals(""))
-                host.activity.pageUrl = info.title;
-            if(!info.text.equals(""))
-                host.activity.pageName = info.text;
-            (new Thread(host.activity.loadTask)).start();
-            host.activity.handler.post(new ScrollTopTask(this));
+            openContent(info);
         } else
         if(info.kind == ActionType.ACTION)
         {
-            // Here info.url holds an index into history. Out-of-range indexes are ignored, but a
-            // non-numeric value throws NumberFormatException.
-            if(host.activity.history.size() > Integer.parseInt(info.url))
-            {
-                ActionItem action = (ActionItem)host.activity.history.get(Integer.parseInt(info.url));
-                ActionRouter.runAction(host.activity, action);
-            }
+            runHistoryAction(info.url);
         } else
         {
             if(info.flagged)
@@ -108,15 +99,79 @@
                 return false;
             }
             if(info.kind == ActionType.ACTIONGROUP)
-            {
-                // Re-dispatches the group as an actionitems URL, e.g. index 3 becomes
-                // "actionitems:3".
-                int groupIndex = Integer.parseInt(info.url);
-                UrlHandler.handleUrl(host.activity, (new StringBuilder()).append("actionitems:").append(groupIndex).toString());
-            }
+                openActionGroup(info.url);
         }
         return true;
     }
 
+    /**
+     * Takes over the page URL and name when the handler supplied them, then reloads the content
+     * on a background thread and scrolls back to the top.
+     */
+    private void openContent(ItemInfo info)
+    {
+        if(!info.title.equals(""))
+            host.activity.pageUrl = info.title;
+        if(!info.text.equals(""))
+            host.activity.pageName = info.text;
+        (new Thread(host.activity.loadTask)).start();
+        host.activity.handler.post(new ScrollTopTask(this));
+    }
+
+    /**
+     * Runs the history entry at the given index. Indexes that do not parse, that are negative,
+     * that are not below history.size(), or that select something other than an ActionItem are
+     * logged and ignored.
+     */
+    private void runHistoryAction(String value)
+    {
+        int index = parseIndex(value);
+        if(index < 0 || index >= host.activity.history.size())
+        {
+            DebugLog.logDebug("ZhuiDebug", (new StringBuilder()).append("ignored action index:").append(value).toString());
+            return;
+        }
+        Object entry = host.activity.history.get(index);
+        if(!(entry instanceof ActionItem))
+        {
+            DebugLog.logDebug("ZhuiDebug", (new StringBuilder()).append("ignored non-action entry:").append(value).toString());
+            return;
+        }
+        ActionRouter.runAction(host.activity, (ActionItem)entry);
+    }
+
+    /**
+     * Re-dispatches the group as an actionitems URL, e.g. index 3 becomes "actionitems:3".
+     * Indexes that do not parse or are negative are logged and ignored.
+     */
+    private void openActionGroup(String value)
+    {
+        int groupIndex = parseIndex(value);
+        if(groupIndex < 0)
+        {
+            DebugLog.logDebug("ZhuiDebug", (new StringBuilder()).append("ignored group index:").append(value).toString());
+            return;
+        }
+        UrlHandler.handleUrl(host.activity, (new StringBuilder()).append("actionitems:").append(groupIndex).toString());
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is missing, not a number or negative.
+     */
+    private static int parseIndex(String value)
+    {
+        if(value == null)
+            return -1;
+        try
+        {
+            int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     final ContentShowLayout host;
 }
